The invoke method of the anime info header function repeats itself. The branches for the large and the small info header differ only in which layout they call. Each one still repeats the same casts, the same changed-flags computation and the same argument list, and each ends in its own return. The modes are also bare numbers spread between the second constructor and the switch.

Fold the shared info-header work into one place and give the modes readable names. Callers that pass 0, 1 or the cover arguments must see exactly the same behaviour, so the two header variants cannot drift apart.

Today invoke opens by copying mode, callback, extra and subject into locals and then switches on the mode. Case 0 and case 1 are each about ten lines long, and they are the same lines with one difference. Both cast subjectValue to Anime, extraValue to Double and callbackFunction to Function2. Both cast composerObject to a Composer and compute changed with RecomposeScopeImplKt.updateChangedFlags(1). Both then call a layout with the same nine arguments. Case 0 calls AnimeInfoHeaderKt.AnimeInfoLarge and case 1 calls AnimeInfoSmall. The explanatory comment about ignoring the incoming changed value sits only on case 0, even though case 1 does exactly the same thing. That is a sign the copy already reads as two separate things when it is really one.

The risk is the usual one with copied branches. Someone changes the flags, adds an argument or adjusts a cast in one header variant and forgets the other. Nothing in the structure points at the twin. The three branches also each carry their own return Unit.INSTANCE, and the second constructor writes this.mode = 2 as a bare literal. A reader only learns what the 2 means from the comments.

I want one private helper for the info header. It casts subject, extra and callback once, casts the composer, computes the flags once and then chooses between AnimeInfoLarge and AnimeInfoSmall based on the mode. Both case labels in the switch then fall through to a single call of that helper. The comment about the ignored changed argument moves into the helper and now says it applies to both layouts, which is what the code actually does.

I considered passing a boolean into the helper instead of letting it read this.mode. That would split the choice between the caller and the callee for no gain. The mode is already a field, and the helper is only ever reached from the two info cases, so reading this.mode there keeps the decision in one spot.

I also considered moving the default cover-grid branch into its own method, for symmetry. That branch is long and sits inside a block at switch-case indentation. Moving it would re-indent every line of the compose-skip logic without simplifying any of it. That branch is not duplicated, so I leave its body where it is. I only replace its locals with direct field reads and turn its return into a break, so that invoke has one return Unit.INSTANCE after the switch.

For the bare numbers I introduce private static final int constants for the large, small and cover modes, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The second constructor assigns the cover constant instead of 2. They are private on purpose. Callers in AnimeInfoHeader.kt construct the function with the literal 0 or 1 as the last argument, and CommonAnimeItem.kt uses the cover constructor. None of those calls change, and the field mode stays public with the same values. The field's documentation, the class comment and both constructor comments still describe the behaviour correctly. Between them they talk about values 0, 1 and 2, which are exactly the constants' values.

Dropping the locals currentMode, callbackFunction, extraValue and subjectValue does not change anything. They were final-field snapshots read once at the top of invoke, and the fields are final, so reading this.subject, this.extra and this.callback directly in the default branch and in the helper gives the same objects.

Cast order matters a little, because a wrong-type argument should still fail the same way. In the old info branches the Anime, Double and Function2 casts come before the Composer cast. I keep that order in the helper by passing composerObject in as an Object and casting it fourth, not hoisting a single Composer cast to the top of invoke. The default branch keeps its order too: AnimeCover, then the two Function3 casts, then the Composer, then the Integer unboxing of changedObject. So an object built with the first constructor and a mode other than 0 or 1 still fails on the AnimeCover cast first, just as the constructor's comment warns.

Take a function built by AnimeInfoHeader.kt with mode 0, and invoke it with a composer and a changed value of 5. Today case 0 ignores the 5, computes updateChangedFlags(1) and calls AnimeInfoLarge with the scale, anime, score, title, favourite flag, onClick, content, composer and those flags. Afterwards the switch sends mode 0 to the helper. The helper sees this.mode equal to the large constant, computes the same updateChangedFlags(1) and makes the same AnimeInfoLarge call with the same arguments. With mode 1 the helper takes its else path and calls AnimeInfoSmall with the identical argument list, exactly as case 1 does now.

For a cover built by the second constructor, mode is 2 before and after. Invoked with changed equal to 2, the low two bits are 2, so the first argument of shouldExecute is false and bit 0 is clear. The composer may skip, and if it does, skipToGroupEnd runs. With changed equal to 1, shouldExecute gets true and the body builds the CoverItemContent and TitleItemContent and calls AnimeGridItemLayout with flags 196992. None of those lines change. Only the exit changes, from returning inside the block to breaking and returning Unit.INSTANCE below the switch, which is the same value.

There is one edge worth naming. The helper's else path would also handle any mode that somehow reached it other than the large one. But the switch only routes the large and small constants there, and every other value goes to default, so the routing is the same as today: 0 is large, 1 is small and anything else is the cover grid.

A test should pin down that mode 0 reaches AnimeInfoLarge and mode 1 reaches AnimeInfoSmall with flags equal to updateChangedFlags(1), whatever changed value is passed in. It should also check that the cover mode still honours the skip decision for changed values of 1 and 2, and that invoke returns Unit.INSTANCE in all three cases. A final check is that constructing with the cover constructor still yields a public mode of 2.

@@ -21,6 +21,10 @@
 import tachiyomi.domain.anime.model.Anime;
 
 public final class AnimeInfoHeaderFunction implements Function2 {
+    private static final int MODE_LARGE = 0;
+    private static final int MODE_SMALL = 1;
+    private static final int MODE_COVER = 2;
+
     /**
      * Selects the branch in invoke. Values 0 and 1 come from the first constructor's mode
      * argument, and anything else falls through to the cover grid branch.
@@ -64,7 +68,7 @@
      * here.
      */
     public AnimeInfoHeaderFunction(tachiyomi.domain.anime.model.AnimeCover subject, Function3 extra, Function3 callback, boolean enabled, float scale, String title, Function0 onClick) {
-        this.mode = 2;
+        this.mode = MODE_COVER;
         this.subject = subject;
         this.extra = extra;
         this.callback = callback;
@@ -76,35 +80,15 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int currentMode = this.mode;
-        Function callbackFunction = this.callback;
-        Object extraValue = this.extra;
-        Object subjectValue = this.subject;
-        switch (currentMode) {
-            case 0: {
-                Anime anime = (Anime) subjectValue;
-                Double value = (Double) extraValue;
-                Function2 content = (Function2) callbackFunction;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                // This branch ignores the incoming changed argument and passes the callee a flags
-                // value derived from the constant 1.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AnimeInfoHeaderKt.AnimeInfoLarge(this.scale, anime, value, this.title, this.enabled, this.onClick, content, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Anime anime = (Anime) subjectValue;
-                Double value = (Double) extraValue;
-                Function2 content = (Function2) callbackFunction;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                AnimeInfoHeaderKt.AnimeInfoSmall(this.scale, anime, value, this.title, this.enabled, this.onClick, content, composer, changed);
-                return Unit.INSTANCE;
-            }
+        switch (this.mode) {
+            case MODE_LARGE:
+            case MODE_SMALL:
+                invokeInfo(composerObject);
+                break;
             default: {
-                tachiyomi.domain.anime.model.AnimeCover domainCover = (tachiyomi.domain.anime.model.AnimeCover) subjectValue;
-                Function3 extraContent = (Function3) extraValue;
-                Function3 callbackContent = (Function3) callbackFunction;
+                tachiyomi.domain.anime.model.AnimeCover domainCover = (tachiyomi.domain.anime.model.AnimeCover) this.subject;
+                Function3 extraContent = (Function3) this.extra;
+                Function3 callbackContent = (Function3) this.callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
                 // Unlike modes 0 and 1, this branch reads the caller's changed value and uses it
                 // to decide whether to skip.
@@ -133,8 +117,28 @@
                     // above runs.
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws AnimeInfoLarge for MODE_LARGE and AnimeInfoSmall otherwise. Only reached for modes 0
+     * and 1, whose subject, extra and callback come from the first constructor.
+     */
+    private void invokeInfo(Object composerObject) {
+        Anime anime = (Anime) this.subject;
+        Double value = (Double) this.extra;
+        Function2 content = (Function2) this.callback;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        // Both info layouts ignore the incoming changed argument and pass the callee a flags
+        // value derived from the constant 1.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        if (this.mode == MODE_LARGE) {
+            AnimeInfoHeaderKt.AnimeInfoLarge(this.scale, anime, value, this.title, this.enabled, this.onClick, content, composer, changed);
+        } else {
+            AnimeInfoHeaderKt.AnimeInfoSmall(this.scale, anime, value, this.title, this.enabled, this.onClick, content, composer, changed);
         }
     }
 }
